Several loops in the mapping completion code track list positions by hand. They walk activeCols with a for-each loop and keep a separate counter (index, and wx for worker positions) that is reset between loops and bumped at the end of each body. These counters decide the renumbered column indexes, the two mapping index arrays and the slots in the evaluator array, and much of the datax layer relies on that ordering. Rewrite these loops so each position comes straight from the loop or list it describes. Every index, array and evaluator slot must stay exactly as it is today.

Phase 2 completion in strict mode ends in completeFields. It fills activeCols, numbers each column, runs step 1, sorts, renumbers, runs steps 2 and 3, and then builds the name and index arrays. createEvaluators then walks activeCols again to fill an array indexed by position. In every one of these loops the position is a local int kept beside a for-each. The first numbering loop declares int index = 0 and calls setIndex(index++). The renumbering loop reuses the same variable after a bare index = 0. The array-building loop declares int wx = 0, resets index = 0 again, and increments index as the last statement of the body. createEvaluators keeps its own int index=0 and increments it after the skip check.

Nothing here is wrong today, but the idiom is fragile in exactly the place the class cares about most. The comments stress that each column's index must equal its position in activeCols, because createEvaluators, the index arrays and evaluator arguments depend on it. That guarantee rests on two resets of a shared variable and on increments placed at the bottom of loop bodies. A later continue, or an early branch added inside one of these bodies, would silently shift every following slot. A forgotten reset would carry a stale count into the next loop. The counter is an accident of style, not part of the meaning.

activeCols is always created as an ArrayList in phase 2, so positional access is constant-time. An ordinary indexed loop, for (int i = 0; i < activeCols.size(); i++) with the element fetched by activeCols.get(i), makes the position the loop variable itself. It cannot drift from the element it belongs to, and it needs no reset between loops. The sort between the two numbering loops then sits between two self-contained loops rather than in the middle of a shared counter's lifetime.

The worker counter wx is a slightly different case. It counts worker names appended so far, and that count is exactly mappedWkrCols.size() at the moment before the next add. Recording mapToWkrIndices[i] = mappedWkrCols.size() and then appending the name states what the existing comment already says: the worker side stores positions in the worker name array. That works better than keeping a second counter in step with the list. The Datax side stores cm.getDataxColumn().getIndex(), which is a table index, so it has no counter to remove and stays as it is.

A worked example shows the output is the same. Take the columns the comment already uses: X with Datax x at table index 3 and worker wx, Y with worker wy only, and Z with Datax z at table index 0. Under the present lines X gets mapToDataxIndices[0] = 3 and mapToWkrIndices[0] = 0, and wx becomes 1. Y gets -1 and 1, and wx becomes 2. Z gets 0 and -1. Under the new lines X sees an empty worker list, so it records 0 and appends wx. Y sees size 1, records 1 and appends wy. Z has no worker name and gets -1. Both versions give Datax names [x,z], Datax indices [3,-1,0], worker names [wx,wy] and worker indices [0,1,-1].

For createEvaluators the skip check stays inside the loop body. The position advances on every iteration either way, so skipped columns still leave a null slot at their own index, as they do now. Columns with neither an evaluator nor a constant or job parameter also keep a null slot. DataxTableAdapter reads createEvaluators, getMapToWkrIndices and getMapToDataxIndices, so these arrays must keep identical lengths and contents, and they do.

I am deliberately leaving getColumnTypes alone. Its index is a fill pointer into a compacted array. When mappedOnly is set it advances only for columns that have a name on the chosen side, so it is not a position in activeCols and an indexed loop would be wrong there. The same goes for the appends into mappedDataxCols and mappedWkrCols, which already let the list track its own length. getDataxColumnIndex and getWorkerColumnIndex already use plain indexed loops, so the new loops match code already in the class.

One edge case is mutation during iteration. A for-each over an ArrayList throws ConcurrentModificationException if activeCols is changed inside the body, while an indexed loop would not. cm.complete for steps 1 to 3 probably never touches the mapping's active column list, and it cannot do so today without that exception, so no working configuration changes behaviour. Re-reading size() on each iteration is cheap on an ArrayList. An empty activeCols gives zero iterations and empty arrays, as before.

The comments around the numbering loops still hold. The pre-sort index is still only meaningful during step 1, and renumbering still makes each index equal its position. I keep them next to the loops they describe. The example comment above the array-building loop also stays accurate, because the worker values it lists are still positions in the worker name array.

A test should complete a strict mapping whose columns include a skipped column, a Datax-only column, a worker-only column and a column mapped on both sides. It should assert that every active column's getIndex equals its position after sorting. It should also check that getMapToDataxIndices and getMapToWkrIndices match the worked pattern above, and that createEvaluators returns an array of activeCols.size() with nulls exactly where no evaluator, constant or job parameter exists. With mapDefault set, a second case should confirm that implicit columns added ahead of the declared ones are numbered the same way.

@@ -228,18 +228,17 @@
         activeCols.add(cm);
       }
     }
-    int index = 0;
-    for (DataxColMappingDef cm : activeCols) {
+    for (int i = 0; i < activeCols.size(); i++) {
   	  // This index is the pre-sort position and is only meaningful during step 1.
-  	  cm.setIndex(index++);
+  	  DataxColMappingDef cm = activeCols.get(i);
+  	  cm.setIndex(i);
   	  cm.complete(1, this, tableDef);
     }
     Collections.sort(activeCols, comparator);
-    index = 0;
-    for (DataxColMappingDef cm : activeCols) {
+    for (int i = 0; i < activeCols.size(); i++) {
       // Renumbering makes each index equal its position in activeCols, which createEvaluators, the
       // index arrays and evaluator arguments rely on.
-      cm.setIndex(index++);		  
+      activeCols.get(i).setIndex(i);
     }
     // Complete mapping fields in order 
     for (DataxColMappingDef cm : activeCols) {
@@ -253,26 +252,24 @@
     List<String> mappedWkrCols = new ArrayList<String>();
     mapToDataxIndices = new int[activeCols.size()];
     mapToWkrIndices = new int[activeCols.size()];
-    int wx = 0;
-    index = 0;
     // Example: X (Datax x at table index 3, worker wx), Y (worker wy only) and Z (Datax z at table
     // index 0) give Datax names [x,z] with indices [3,-1,0] and worker names [wx,wy] with indices
     // [0,1,-1]. The Datax side stores table indices, while the worker side stores positions in the
     // worker name array.
-    for (DataxColMappingDef cm : activeCols) {
+    for (int i = 0; i < activeCols.size(); i++) {
+      DataxColMappingDef cm = activeCols.get(i);
       if (cm.getDataxName() != null) {
         mappedDataxCols.add(cm.getDataxName()); 
-        mapToDataxIndices[index] = cm.getDataxColumn().getIndex();
+        mapToDataxIndices[i] = cm.getDataxColumn().getIndex();
       } else {
-        mapToDataxIndices[index] = -1;
+        mapToDataxIndices[i] = -1;
       }			
       if (cm.getWorkerName() != null) {
+        mapToWkrIndices[i] = mappedWkrCols.size();
         mappedWkrCols.add(cm.getWorkerName());
-        mapToWkrIndices[index] = wx++;  			  
       } else {
-        mapToWkrIndices[index] = -1;
+        mapToWkrIndices[i] = -1;
       }	
-      index++;
     }
     dataxColNames = mappedDataxCols.toArray(new String[mappedDataxCols.size()]);
     wkrColNames = mappedWkrCols.toArray(new String [mappedWkrCols.size()]);		  
@@ -365,16 +362,15 @@
     // Indexed by position in activeCols; entries stay null for skipped columns and for columns
     // with no evaluator, constant or job parameter.
     DataxEvaluated[] fe = new DataxEvaluated[activeCols.size()];
-    int index=0;
-    for (DataxColMappingDef cm : activeCols) {
+    for (int i = 0; i < activeCols.size(); i++) {
+      DataxColMappingDef cm = activeCols.get(i);
       if (!cm.skip()) { 
         DataxEvaluatorDef fdef = cm.getEvaluator();
         if (fdef != null)
-          fe[index] = fdef.instantiate(adapter);
+          fe[i] = fdef.instantiate(adapter);
         else if (cm.getConstant() != null || cm.getJobParam() != null)
-          fe[index] = new DataxConstant(cm.getConstantValue(adapter), cm.getDataxName() != null);
-      }
-      index++;
+          fe[i] = new DataxConstant(cm.getConstantValue(adapter), cm.getDataxName() != null);
+      }
     }			    
     return fe; 
   }
